The store list dialog is pinned to the top of the window and takes whatever height its content asks for. With a long list of stores it can grow until it fills all the room it is given, hiding the screen behind it and leaving little or nothing outside it to tap, although tapping outside is meant to close it. Let a caller optionally give a greatest height in pixels. Longer lists should then scroll within that height, and shorter ones should still take only the room they need. Callers that give no limit must see no change.

The dialog hands its inflated list view straight to setContentView and then sets the window to match the parent's width and wrap its content in height, with Gravity.TOP and an offset in params.y. Nothing between the content and the window sets an upper bound. The only limit is the space the platform offers while measuring, so the number of stores alone decides how much of the screen disappears behind the dialog.

That sits badly with setCanceledOnTouchOutside(true), which comes right after the content is set. The flag only helps while there is an outside to touch. A full-width window leaves no room at its sides, so the useful area is mostly whatever remains below the list, and that is what a long list uses up. The back key still closes the dialog, but the gesture this code deliberately turns on becomes hard to perform.

The tempting one-line answer is to put a number into params.height instead of WRAP_CONTENT. That gives a fixed height, not a greatest one: a caller choosing 800 pixels would get an 800-pixel window even for two stores. I could measure the list once in onCreate and choose between the two, but that needs a width guessed before the window has been laid out, and the answer would go stale if the available space changed. I prefer to leave the window wrapping its content and limit the content itself.

So the inflated view goes inside a small FrameLayout subclass that tightens the height constraint on each measuring pass. It takes the smaller of the caller's limit and the size on offer, and passes that down as an AT_MOST spec. A ListView measured that way adds up its rows until it reaches the bound and scrolls the rest, which is the wanted behaviour without touching the adapter. An unspecified spec carries no meaningful size, so in that case the caller's limit is used alone; otherwise a size of zero could collapse the list.

Take rows of 96 pixels, ignoring dividers, and 1700 pixels of available height. Thirty stores want 2880 pixels, so today the content takes all 1700. With a limit of 800 the bound becomes the smaller of 800 and 1700, and the dialog is 800 tall with the remaining stores reached by scrolling. Three stores want 288 pixels and get 288 both today and under the limit. If only 600 pixels are available, the bound is 600, so the limit never asks for more than the window has.

The limit is a field that starts at zero, and zero or a negative value means no limit. In that case the inflated view goes to setContentView directly, exactly as now, with no extra layer. GSWeiShopActivity builds the dialog with the existing four-argument constructor and then sets its switch listener, so it keeps compiling and gets the same dialog. A setter suits this better than a fifth constructor argument because the listener is already supplied that way. I take pixels because the existing offset is added to a pixel status bar height, and mixing units would invite mistakes.

Two things need stating for callers. The limit is read when the content is built, so it has to be set before the dialog is first shown; the setter's comment says so. It also covers only the dialog's content, not the vertical offset, so a caller wanting to keep a strip free at the bottom has to take the offset into account when choosing the number.

A test should pin down four cases: a long list with a limit stops at it and can still scroll to its last store, a short list with the same limit stays at its natural height, a limit larger than the available space changes nothing, and a dialog without a limit measures as it does today. It is also worth checking that a row tapped after scrolling reports its position in the whole list, since scrolling now becomes more common. The listener interface stays as it is.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.mivaro.mobile.goldshopkeeper.R;
@@ -32,6 +33,8 @@
     private String selectedValue;
     private int yOffset;
     private IOnSwitch switchListener;
+    // Greatest height of the content in pixels; zero or less means no limit.
+    private int maxHeight = 0;
 
     public GSStoreListDialog(Context context, List<StoreInfo> storeList, String selectedValue, int yOffset) {
         super(context, android.R.style.Theme_Holo_DialogWhenLarge);
@@ -77,12 +80,19 @@
         dataListView.setAdapter(new GSDialogStoreListAdapter(context, storeList, selectedValue));
         dataListView.setOnItemClickListener(this);
 
-        setContentView(rootView);
+        if (maxHeight > 0) {
+            MaxHeightLayout limitedView = new MaxHeightLayout(context, maxHeight);
+            limitedView.addView(rootView);
+            setContentView(limitedView);
+        } else {
+            setContentView(rootView);
+        }
         setCanceledOnTouchOutside(true);
 
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.gravity = Gravity.TOP;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        // The window wraps its content, so a limit on the content's height limits the window too.
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // Example: a yOffset of 120 with a 72-pixel status bar gives y = 192, measured down from
         // the top because of Gravity.TOP.
@@ -104,6 +114,38 @@
     }
 
     /**
+     * Sets the greatest height of the list in pixels, not counting the vertical offset. A longer
+     * list scrolls within it and a shorter one keeps its own height. Zero or less, the default,
+     * means no limit. Call this before the dialog is first shown.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+    }
+
+    /**
+     * Wraps its content, but never grows taller than the given number of pixels.
+     */
+    private static class MaxHeightLayout extends FrameLayout {
+
+        private final int maxHeight;
+
+        MaxHeightLayout(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = maxHeight;
+            // An unspecified spec carries no usable size, so only the limit counts then.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
+
+    /**
      * Receives the index of the row the user tapped.
      */
     public interface IOnSwitch {
